The activity forgets the active search after it is recreated, for example on rotation or after the system kills it in the background. The text field comes back showing the old query, but the query the activity actually keeps is empty again. Any refresh or next-page load after that is probably run without the filter, so the list no longer matches what the field shows. The active query should survive recreation the same way the typed text does, so a search the user started stays in effect.

The activity keeps the active search in the private field `queryname`. Other classes write it through `access$2` and read it through `access$3`. The field has no initializer, so every new instance starts with it null. Nothing in the Java part of the class saves it anywhere. `onCreate` and `onDestroy` are native, and I have no Java hook in them where the value could be carried over.

On a configuration change Android destroys the activity and builds a new one. The field initializers run again. That gives fresh `backback` and `itemClickListener` objects, and `queryname` goes back to null. The `EditText` behaves differently. If it has an id in the layout, which it almost certainly does, the framework saves its text in the view hierarchy state and puts it back during `super.onRestoreInstanceState`.

So after a rotation the field shows the old query while the activity's query is null. The paged loading in `loadData` probably reads `queryname` through the same state the callbacks use. The next pull-to-refresh or next page would then fetch the unfiltered list under a field that still shows the filter. That mismatch is the gap I want to close.

Take an example. The user types "abc" and triggers a search, so `access$2` sets `queryname` to "abc". The user then rotates the device. Today the new instance has `queryname` null and the field text "abc". A refresh loads the full list. With the fix, `onSaveInstanceState` writes "abc" into the bundle under the new key. The new instance reads it back in `onRestoreInstanceState`, so `queryname` is "abc" again and later loads use the filter the field shows.

The natural place to save state is `onSaveInstanceState`, which has no native override here, so I can add it in Java. It calls `super` first so the view hierarchy, and with it the field text, is still saved. Then it puts `queryname` into the bundle. `Bundle.putString` accepts null, so a session with no active query saves an explicit null and restores to the same state.

For restoring, `onCreate(Bundle)` would be the usual place, but it is native and I cannot add to it. I would not want to wrap it either, because I don't know what the native body does with the bundle. `onRestoreInstanceState` is the framework's other restore hook, and nothing in the class overrides it yet. The framework calls it after `onCreate` and `onStart`, and only when a saved bundle exists. So it runs after the native setup and after the field initializers.

That order means the restored value wins over anything the native `onCreate` might have put into `queryname`. I think that is right. The saved value is the last state of the previous instance, and that already includes whatever the launch path set at the time.

I read the value only when the bundle contains my key. `getString` returns null for a missing key. Without the `containsKey` check, a bundle saved by an instance that lacked this key would wipe a value the native setup might have set. With the check, old bundles leave `queryname` as the native code left it. New bundles always carry the key, even when its value is null.

For the key I define a constant next to `TAG`, built from `TAG` plus ".queryname". Saved-state bundles are private to the app's own process restore. No server or stored file depends on this key, and nothing existing reads the bundle under that name.

I choose not to trigger a reload from `onRestoreInstanceState`. `loadData(int page)` is native, and the lines here do not show whether pages count from zero or one. A reload would also run a second load on top of the one the native `onCreate` probably starts. Restoring only the field keeps the change to what it promises: later refreshes and page loads run with the right query. Whatever list the native setup shows first stays as it is today. The note says only that the query is kept, not that the list is refreshed at once.

I leave `useRemote` alone. Its purpose does not show in these lines, and the task is about the query. Nothing changes in the `access$` methods, so the listener and callback classes keep compiling and keep getting what they get now. The field comment on `queryname` and the `onCreate` comment both need updating. They should say that the value is saved and put back after `onCreate`, since otherwise a reader could assume `onCreate` owns all of the state.

A test should cover the restore in an activity-recreation scenario. Set `queryname` to "abc" through `access$2`, recreate the activity, and check that `access$3` returns "abc". A second case saves with `queryname` null and checks that null comes back rather than any value the native setup might have left. A third case hands `onRestoreInstanceState` a bundle without the key and checks that `queryname` is left untouched. The typed text should still be restored by the framework, since `super` is called in both overrides.

@@ -26,6 +26,10 @@
 
 public class ZiXwdActivity extends OrmLiteBaseActivity<DatabaseHelper> {
     private static final String TAG = "ZiXwdActivity";
+    /**
+     * Bundle key under which the active query survives activity recreation.
+     */
+    private static final String STATE_QUERYNAME = TAG + ".queryname";
     private ImageButton back;
     private View.OnClickListener backback = new ZiXwdActivity$1(this);
     /**
@@ -43,7 +47,8 @@
      */
     private List<ReplyBean> datas;
     /**
-     * Written through access$2 and read through access$3.
+     * Written through access$2 and read through access$3. Saved in onSaveInstanceState and put
+     * back in onRestoreInstanceState, so a recreated activity keeps the active query.
      */
     private String queryname;
     private SingleLayoutListView listview;
@@ -95,12 +100,36 @@
 
     /**
      * Runs after the field initializers, so backback and itemClickListener are already built.
+     * A saved queryname is applied later, in onRestoreInstanceState, which the framework calls
+     * after onCreate and onStart.
      */
     @Override
      protected native void onCreate(Bundle savedInstanceState);
 
     @Override
      protected native void onDestroy();
+
+    /**
+     * Keeps the active query alongside the view state, which already holds the typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is stored as well, so "no active search" is restored as such.
+        outState.putString(STATE_QUERYNAME, queryname);
+    }
+
+    /**
+     * Puts the saved query back after onCreate has rebuilt the views and listeners. Bundles
+     * without the key leave queryname as onCreate left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_QUERYNAME)) {
+            queryname = savedInstanceState.getString(STATE_QUERYNAME);
+        }
+    }
 
      private native void findViews();
 
